When the verified screen's layout is missing required views, binding fails on the first absent id and names only that one. If a layout variant lacks several of the title, subtitle and primary action button, the developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should report every missing required view in a single failure, in the order the views are declared. The single-missing case must keep today's exact exception type and wording, so existing expectations hold. Callers that bind a complete layout must see no difference.

The binding resolves three ids, tvTitle, tvSubtitle and btnActionPrimary, inside a labelled block. Each lookup sets `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says so directly: bind throws on the first id it does not find.

That early exit is the whole problem. A layout that lacks both the subtitle and the button reports only tvSubtitle. The developer restores it and runs again, only to learn about btnActionPrimary. The labelled break gives no way to keep going, because the first failure leaves the block and nothing records the ids not yet tried. A layout variant that drifts from the expected ids, for example a localized or alternate layout, therefore costs one round trip per missing view.

I want bind to look up all three ids first, collect every one that comes back null, and only then decide whether to throw. Once lookup is separated from reporting, the labelled block no longer earns its place. A small table of the three ids in declaration order, a parallel array for the found views, and a list of the missing ids are clearer than three nearly identical stanzas that grow a fourth copy whenever someone needs to track state across them. Building the text then fits in a private helper next to bind, which keeps bind short.

I considered keeping the labelled block and adding a flag per view. That would mean six variables and a hand-written chain of conditionals for the message, which is more code and easier to get wrong than a loop over an id table. I also considered throwing a different exception type that carries the list of ids. But the caller hands `MetamapFragmentVerifiedBinding::bind` to a view-binding delegate, and anything up the chain that expects a NullPointerException from a bad layout should keep seeing one. So the type stays the same and only the text grows when more than one view is missing.

The wording has to stay identical for the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, exactly as today. When two or three are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. For a layout missing only btnActionPrimary, both the present and the new code throw with "Missing required view with ID: " plus the package-qualified id/btnActionPrimary name. For a layout missing tvSubtitle and btnActionPrimary, the present code reports only the tvSubtitle name. The new code reports "Missing required views with IDs: " followed by the tvSubtitle name, a comma and space, and the btnActionPrimary name.

One subtlety is the typed lookups. Today each result is assigned straight to a TextView or MetamapIconButton variable, so the generic call casts at that moment. If I kept the typed variables while looking up all three unconditionally, a wrong-typed view appearing after a missing one would throw a ClassCastException before the missing-view report. That would hide the very information this change is meant to surface. So I keep the found views as plain `View` in the array and cast them only where the constructor is called, after the missing check has passed. As a result, a missing view now takes precedence over a wrongly typed one anywhere in the layout. Previously the outcome depended on which came first in lookup order.

The root cast moves too, but only a little. It already sat in the constructor call, and arguments are evaluated left to right, so for a complete layout it now runs before the view casts. Within the constructor call the root cast also runs before the view casts, so a non-ConstraintLayout root now fails before a wrongly typed child does. Both are ClassCastExceptions from a broken layout, so I accept that ordering. The field comment on `rootView` stays true: a root that is not a ConstraintLayout still makes bind throw ClassCastException, and that only happens once all three views are found.

The existing comment about the missing `rootView.getId()` check stays relevant, so I move it to the top of the new bind. I widen it to cover all three ids, since a root carrying any of them is not matched and counts as missing. The header comment that describes bind as throwing on the first missing id becomes false, so I rewrite that sentence. I also add a line to the class javadoc so that anyone reading the public surface knows the failure lists every missing view. The surrounding statement that these lookups search only descendants stays as it is.

The new code needs `java.util.List` and `java.util.ArrayList` for the missing-id list, so those imports come along. `StringBuilder` is in `java.lang`, and `getResources().getResourceName` is already called in the file, so nothing else new is needed. The public surface is untouched. `bind(View)`, both `inflate` overloads, `getRoot`, and the three public final fields keep their names and types. The fragment that sets the subtitle text, the button text and click listener, and the title text reads exactly the same fields as before.

The inflate overloads are unaffected. They still inflate without attaching, optionally add the root to the parent, and forward to bind. So the behavior around a null parent with attachToParent set is unchanged, and it is out of scope here.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id. A layout missing only one view throws a NullPointerException whose message is byte for byte the old single-view text. A layout missing two views names both, in tvTitle, tvSubtitle, btnActionPrimary order, separated by ", ". A layout missing all three lists all three. It is also worth one case where one view is missing and another has the wrong type, asserting that the NullPointerException about the missing view wins over the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the metamap_fragment_verified layout: a ConstraintLayout root with two TextViews and a
- * MetamapIconButton. inflate builds the tree and forwards it to bind. bind resolves the three ids
- * in order and throws on the first one it does not find. Unlike the camera and preview bindings,
+ * MetamapIconButton. inflate builds the tree and forwards it to bind. bind looks up all three ids
+ * in order and, if any are absent, throws once naming every missing one (a single missing view
+ * keeps the one-view message). Unlike the camera and preview bindings,
  * these lookups search only the root's descendants and never compare the root's own id.
  */
 package com.bravirex.metamap_sdk.databinding;
@@ -14,10 +15,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bravirex.metamap_sdk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding of R.layout.metamap_fragment_verified (no binding generator runs in this build), in the form
- * of the generated ones: one field per view id.
+ * of the generated ones: one field per view id. A layout that lacks required views fails with a
+ * single NullPointerException listing all of them, in declaration order.
  */
 public final class MetamapFragmentVerifiedBinding implements ViewBinding {
     /**
@@ -69,32 +73,43 @@
 
     @NonNull
     public static MetamapFragmentVerifiedBinding bind(@NonNull View rootView) {
-        int id;
-        // On any missing view, control breaks here with id set to the id just tried, so the thrown
-        // message names that view.
-        missingId: {
-            id = R.id.tvTitle;
-            // There is no rootView.getId() check, so a root that itself carries R.id.tvTitle is
-            // not matched, and bind throws instead.
-            android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one exception. Found views stay plain Views until all are present;
+        // the casts to their declared types happen only when the binding is built.
+        // There is no rootView.getId() check, so a root that itself carries one of these ids is
+        // not matched and counts as missing.
+        int[] ids = {R.id.tvTitle, R.id.tvSubtitle, R.id.btnActionPrimary};
+        View[] views = new View[ids.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missingIds.add(ids[i]);
             }
-            id = R.id.tvSubtitle;
-            android.widget.TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new MetamapFragmentVerifiedBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.TextView) views[0], (android.widget.TextView) views[1], (com.bravirex.sdk_components.widget.MetamapIconButton) views[2]);
+    }
+
+    /**
+     * Builds the text of the exception bind throws. One missing id keeps the single-view wording,
+     * for example "Missing required view with ID: " followed by package:id/btnActionPrimary;
+     * several are listed by resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.btnActionPrimary;
-            com.bravirex.sdk_components.widget.MetamapIconButton btnActionPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (btnActionPrimary == null) {
-                break missingId;
-            }
-            return new MetamapFragmentVerifiedBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, tvTitle, tvSubtitle, btnActionPrimary);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, with btnActionPrimary absent, id is R.id.btnActionPrimary and the exception
-        // reads "Missing required view with ID: " followed by package:id/btnActionPrimary.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
